A chart with axes always lays out and draws every trend line the series defines. There is no way for the plot, or for a chart group that does not want them, to keep a series' trend lines off the chart without deleting the trend line definitions from the series itself. The wanted option is a per-renderer switch that turns the trend lines off and on. When they are off, the renderer neither fits nor draws them, and the series keeps its definitions. The switch should take effect on screen at once and in the layout at the next pass.

Today the renderer takes its trend lines straight from the series. `layoutTrendLines` reads `m_series.getTrendLineCount()`, grows or shrinks `m_trendLines` to that count and fits each line with `TrendLineLayout`. `draw` then walks every element in `m_trendLines`, inside the clip, and draws or hit-tests it. `layoutLabels` is the hook the plot calls after the series are laid out, and it always calls `layoutTrendLines`. Nothing between the series' definitions and the drawn lines lets anything suppress them. The only way to hide a trend line is to remove it from the series, which changes the data the user set up rather than how one plot shows it.

That gap matters for the code that gets hold of renderers from the axes plot. The stock chart group, for instance, fetches a `PointRenderer` per series through `getPointSeriesInfo`. A group like that probably wants to show the series without their trend lines, or to turn them off temporarily, without touching the series. So the option belongs on the renderer: a boolean that is on by default, with a getter and a setter.

The switch could be handled in one place only, and `layoutTrendLines` is the obvious candidate: when the lines are off, treat the count as 0. That drops the `LineSeriesElement` objects through the existing `setSize(count, true)` call, and it avoids fitting curves nobody will see. On its own, though, it leaves a window. If the switch is turned off after a layout and before the next one, `m_trendLines` still holds the lines from the last layout, and `draw` would keep painting them and hit-testing them. So `draw` also checks the flag and skips the loop while the lines are off. Turning them off therefore hides them at once, and the next layout frees them. The clip calls stay as they are around the loop, so the begin/end pairing is unchanged.

Turning the lines back on works the other way. After a layout with the switch off, `m_trendLines` is empty. Setting the switch on makes `draw` loop over zero elements until the next layout, and that layout re-creates the elements with `new LineSeriesElement(this)` and fits them. If the switch goes off and on again with no layout in between, the list still holds the lines from the last layout, and they are still correct for the current values. Drawing them again is then exactly right. Neither order can show a stale or half-fitted line.

I considered forcing a relayout from the setter, but the renderer has no handle on the plot's layout pass apart from the hooks the plot calls. The setter therefore only records the choice, and its comment says when each direction takes effect. I also considered a count-style accessor for the laid-out lines. `SeriesRenderer` may already have members with such names, though, and the option does not need one, so I leave it out.

Inside `layoutTrendLines` I compute `count` as 0 when the switch is off. The grow loop and `setSize` then do their usual job of trimming the list. After that I return early when `count` is 0. That saves building the `x` and `y` arrays and walking the plotted values for nothing. It also covers the case that exists today, a series with no trend lines, where the fit loop ran zero times anyway. So nothing visible changes for that case. In that method the values are read only for the fit, and the fit is the only thing there that uses them.

Take an example: a series with two trend lines, a linear one and a moving average, with the switch left at its default of true. `count` is 2, two elements are kept, both are fitted and `draw` draws both, the same as now. With the switch set to false and a layout run, `count` is 0, `m_trendLines.setSize(0, true)` empties the list, the method returns before touching the values, and `draw` draws nothing. With the switch set to false but no layout yet, the list still holds two elements, yet `draw` skips them, so neither is drawn nor hit by a selection.

The default keeps every existing caller as it is. The bar, line, polygon and range renderers call `getXAxis` and `getYAxis` and their own `draw` overloads, none of which change. `getLayoutIndexOfDataPointAtCategory` is untouched too. A renderer that never calls the setter lays out and draws exactly the trend lines it does today. The comments that describe the trend lines as always drawn (the class comment, the one on `layoutTrendLines` and the one on `layoutLabels`) need a clause saying that this holds unless the lines are turned off. Otherwise they would become false.

The hit-testing path deserves its own mention. `draw` takes a null context for hit-testing, and it uses the same loop, so a renderer with its lines turned off also stops reporting them as selectable. That is what a user should expect: a line that is not shown cannot be clicked. The check sits on the loop and not on the whole method, so `beginClip` and `endClip` still run for a null context exactly as before.

A test should pin down four things. With the default, the number of laid-out lines equals the series' trend line count. With the switch off, a layout leaves none and the series still reports its own count unchanged. With the switch off before any relayout, a draw visits no line. And switching the lines back on followed by a layout restores the same number of fitted lines as before.

@@ -8,14 +8,36 @@
  * placed along the X axis and the Y axis of the axis area the series is plotted on. Besides the
  * series itself it has the hooks of the parts drawn over the series (error bars, trendlines and
  * their labels), which the plot calls after the series are drawn: of these the trend lines are
- * drawn, each a LineSeriesElement laid out from the fitted curve (TrendLineLayout).
+ * drawn, each a LineSeriesElement laid out from the fitted curve (TrendLineLayout), unless the
+ * renderer has its trend lines turned off: the series then keeps its trend line definitions, but
+ * none of them is laid out, drawn or hit-tested.
  */
 abstract class PointRenderer extends SeriesRenderer {
 
     private ListBase m_trendLines = new ListBase(LineSeriesElement.class);
 
+    /**
+     * Whether the series' trend lines are laid out and drawn by this renderer; when false none
+     * of them is shown, whatever the series defines.
+     */
+    private boolean m_trendLinesShown = true;
+
     PointRenderer(ChartPainter painter) {
         super(painter);
+    }
+
+    /** Whether the trend lines the series defines are shown (true unless turned off). */
+    boolean isTrendLinesShown() {
+        return m_trendLinesShown;
+    }
+
+    /**
+     * Turns the series' trend lines on or off for this renderer, for plots that do not show
+     * them; the series keeps its trend line definitions. Turning them off hides them at once
+     * and drops them at the next layout; turning them on shows them from the next layout.
+     */
+    void setTrendLinesShown(boolean shown) {
+        m_trendLinesShown = shown;
     }
 
     MultiAxisSeries getAxesPlot() {
@@ -49,20 +71,25 @@
     /** Draws (or hit-tests, with a null context) the parts drawn over the series. */
     void draw(DrawingContext dc, SelectionEvent selection) {
         beginClip(dc);
-        for (int i = 0; i < m_trendLines.getSize(); i++)
-            ((LineSeriesElement) m_trendLines.getObject(i)).draw(dc, selection);
+        if (m_trendLinesShown) {
+            for (int i = 0; i < m_trendLines.getSize(); i++)
+                ((LineSeriesElement) m_trendLines.getObject(i)).draw(dc, selection);
+        }
         endClip(dc);
     }
 
     /**
      * Lays out the series' trend lines: each fitted to the plotted values (x the category on a
-     * category axis), placed through the series' own axes.
+     * category axis), placed through the series' own axes. While the trend lines are turned off
+     * none is laid out and the ones from an earlier layout are dropped.
      */
     void layoutTrendLines() {
-        int count = m_series.getTrendLineCount();
+        int count = m_trendLinesShown ? m_series.getTrendLineCount() : 0;
         for (int i = m_trendLines.getSize(); i < count; i++)
             m_trendLines.add(new LineSeriesElement(this));
         m_trendLines.setSize(count, true);
+        if (count == 0)
+            return;
         ValueList values = getPlotValues();
         int n = 0;
         double[] x = new double[getSize()], y = new double[getSize()];
@@ -87,7 +114,7 @@
     void drawLabels(DrawingContext dc, SelectionEvent selection) {
     }
 
-    /** Called once the series are laid out: lays out the trend lines. */
+    /** Called once the series are laid out: lays out the trend lines (none while turned off). */
     void layoutLabels(DrawingContext dc) {
         layoutTrendLines();
     }
